The Kuaishou interstitial adapter always shows its ad with the SDK's default playback settings. Both formats, the plain interstitial and the full-screen video, can carry a video. A host app has no way to say that the video should start without sound, or that it should play in landscape. The localExtra map handed to each load is ignored entirely.

Hosts should be able to set these two play options through localExtra when they load, including on bidding loads. The options should apply to whichever format is later shown. A host that sets neither option must see exactly today's behaviour.

Today `show` picks whichever ad is loaded and calls its one-argument show method. For the interstitial that is `interstitialAd.showInterstitialAd(activity)`, and for the full-screen video it is `fullScreenVideoAd.showFullScreenVideoAd(activity)`. Nothing the host sets can reach either call. `loadCustomNetworkAd` receives `localExtra` but reads only `serverExtra`: it takes the position id and the `unit_type` choice from it. `startBiddingRequest` forwards `localExtra` unchanged and it is dropped there too. So sound and orientation for a video ad are whatever the SDK decides, and a host app that wants a muted ad on its quiet screens, or a landscape ad in a landscape game, cannot ask for either.

The Kuaishou SDK already models this with `KsVideoPlayConfig`, a builder-built object that both ad types accept as a second argument to their show calls. It lives in the same `com.kwad.sdk.api` package the file already imports from, so the option needs one new import and no new dependency. I will use `videoSoundEnable` for sound and `showLandscape` for orientation.

The options have to be read at load time, because `show(Activity)` gets no extras. I will read them in `loadCustomNetworkAd`, next to the `fullScreen` decision, and keep them in two fields until `show`. Because `startBiddingRequest` calls `loadCustomNetworkAd` with the same `localExtra`, bidding loads pick up the options with no extra code. Reading them on every load matches how `fullScreen` is handled: a later load with different extras replaces the earlier choice instead of leaking it.

The most important property is that a host that sets nothing sees no change. If I always built a config, the builder's own defaults would replace whatever the SDK does when no config is given. The sound default or the orientation default could then quietly flip for every existing integration. So each option is a `Boolean` that stays null when its key is absent or unreadable. `show` builds a config only when at least one option is set, and otherwise calls the same one-argument methods it calls now. The builder also calls only the setters whose option is set. A host that asks only for muting leaves orientation to the builder default rather than forcing portrait or landscape.

I considered reusing `ATInitMediation.getIntFromMap`, which the file already uses for `unit_type`. But localExtra is filled by app code, and a flag there is most naturally a `Boolean`. Hosts may also write it as a string, the way the example host writes `unit_type` as the string "1". I do not know how that helper treats a `Boolean` or a string, and an integer-only reading would turn `true` into an unset option. A small static reader in this class keeps the rules visible and testable. It takes a `Boolean` as it is. It takes a `Number` as on when it is not zero, using `doubleValue` so that 0.5 counts as on and does not truncate to zero. It takes a trimmed `String` of "1" or "true" in any case as on, and "0" or "false" as off. Anything else, including a null map or a missing key, counts as not set.

Being lenient with unreadable values matters here. A typo like "yes" should not throw in the middle of a load, and should not be read as false either, because an explicit false config changes behaviour. Treating it as not set is the safest fallback, since it falls back to exactly today's show call.

The keys go in as public constants next to `UNIT_TYPE_KEY`, in the same style, because hosts have to spell them. Their values are new strings, so nothing a server sends today can match them by accident. They are localExtra keys rather than serverExtra keys, which keeps them out of the server-driven configuration. `UNIT_TYPE_KEY` itself keeps its name and value, so the example host that puts `"1"` under it and checks `containsKey` on it still compiles and behaves the same.

For `show`, I build the config once before the branch and pass it to whichever ad is shown. The order of interstitial first, then full-screen video stays as it is. Each listener is still attached just before the show call, so the comment about listener attachment stays true. I extend that comment to say how the config is chosen. The config builder is a package-level instance method, so a test in the same package can check it directly without a real activity.

Take a first example: a full-screen load where `serverExtra` has `unit_type` 1 and `localExtra` is an empty `HashMap`, as the existing tests pass. Today `show` ends in `showFullScreenVideoAd(activity)`. With the new lines `readFlag` returns null for both keys, `buildPlayConfig` returns null, and `show` still calls `showFullScreenVideoAd(activity)`, identical to now. A second example is an interstitial load whose `localExtra` maps the mute key to `Boolean.TRUE` and the landscape key to the string "0". Today those extras are ignored and `showInterstitialAd(activity)` runs. With the change, `videoMuted` is `TRUE` and `videoLandscape` is `FALSE`. The builder gets `videoSoundEnable(false)` and `showLandscape(false)`, and `show` calls `showInterstitialAd(activity, config)`.

There are a few edge cases. A null `localExtra` is handled inside the reader and yields null for both options. `destory` does not need to touch the options: it only clears the ads, which already makes `show` do nothing, and the next load re-reads the options anyway. Because the options are plain fields set on the load thread and read on the show thread, they behave the same way as `fullScreen` and `positionId` already do. The bidding path needs no change beyond what the load already gives it. `FullScreenLoadListener` and the interstitial load listener neither read nor set the options.

Comments need to follow. The file header describes the load call and says `show` attaches the listener. I add that load also records the play options from localExtra and that `show` passes them on when any are set. The class Javadoc lists what serverExtra controls, so it should also mention the new localExtra keys. The field comments need to explain why null is a meaningful value.

Tests should pin down a few things. Loading with an empty localExtra must lead to the one-argument show call for both formats, so existing behaviour is locked in. `readFlag` must return `TRUE` for `Boolean.TRUE`, "true", " TRUE " and 1. It must return `FALSE` for "false", "0" and 0. It must return null for "yes", a missing key and a null map. A bidding request with the mute key set must leave a non-null config for the next `show`. A second load without options must reset the config to null.

No caller result changes. `isAdReady`, the names and versions, the load and bidding callbacks, and the messages all stay as they are. The only new observable behaviour is the two-argument show call, and it happens only when a host opts in through the new keys.

@@ -4,8 +4,10 @@
  * and the format, then starts the SDK init with KSATInterstitialAdapter$1. startLoad builds a
  * one-ad scene and hands the result to the format's load listener, which fills interstitialAd or
  * fullScreenVideoAd. A bidding request sets isBidding first, so the full-screen listener reports
- * to the bidding listener instead of the cache. show then attaches the interaction listener to
- * whichever ad is loaded.
+ * to the bidding listener instead of the cache. The load call also records the optional video play
+ * options (mute and landscape) from localExtra. show then attaches the interaction listener to
+ * whichever ad is loaded and, when any play option was set, shows it with a KsVideoPlayConfig
+ * built from those options; otherwise it shows the ad exactly as the SDK defaults.
  */
 package com.anythink.network.ks;
 
@@ -27,6 +29,7 @@
 import com.kwad.sdk.api.KsInterstitialAd;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import java.util.List;
 import java.util.Map;
@@ -35,10 +38,16 @@
  * Kuaishou interstitial: loads a KsInterstitialAd (listener {@code $2}, shown through
  * {@link KSATInterstitialAdapterListener}) or, when serverExtra's {@value #UNIT_TYPE_KEY} is 1, a
  * KsFullScreenVideoAd (listener {@link FullScreenLoadListener}, shown through {@code $4}).
+ * localExtra may carry {@value #VIDEO_MUTED_KEY} and {@value #VIDEO_LANDSCAPE_KEY} to control how
+ * the ad's video plays; both formats honour them.
  */
 public class KSATInterstitialAdapter extends CustomInterstitialAdapter {
     /** serverExtra key: 1 loads a full-screen video, anything else an interstitial. */
     public static final String UNIT_TYPE_KEY = "unit_type";
+    /** localExtra key: true plays the ad's video without sound, false with sound. */
+    public static final String VIDEO_MUTED_KEY = "ks_video_muted";
+    /** localExtra key: true shows the ad's video in landscape, false in portrait. */
+    public static final String VIDEO_LANDSCAPE_KEY = "ks_video_landscape";
 
     /** The loaded interstitial ad. */
     KsInterstitialAd interstitialAd;
@@ -54,11 +63,24 @@
      */
     private boolean fullScreen;
     private int skipCount;
+    /**
+     * Mute option read from localExtra on each load; null when the host did not set it or set a
+     * value that is not readable as on or off, in which case the SDK's own sound default applies.
+     */
+    private Boolean videoMuted;
+    /**
+     * Landscape option read from localExtra on each load; null when not set, in which case the
+     * SDK's own orientation default applies.
+     */
+    private Boolean videoLandscape;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         positionId = KSATInitManager.getPositionId(serverExtra);
         fullScreen = ATInitMediation.getIntFromMap(serverExtra, UNIT_TYPE_KEY) == 1;
+        // Read on every load, bidding loads included, so a later load replaces earlier options.
+        videoMuted = readFlag(localExtra, VIDEO_MUTED_KEY);
+        videoLandscape = readFlag(localExtra, VIDEO_LANDSCAPE_KEY);
         KSATInitManager.getInstance().initSDK(context, serverExtra, new KSATInterstitialAdapter$1(this));
     }
 
@@ -81,13 +103,24 @@
     @Override
     public void show(Activity activity) {
         // The interstitial is checked first. Each interaction listener is attached just before its
-        // show call, so the ad's events go to this adapter's current listeners.
+        // show call, so the ad's events go to this adapter's current listeners. A play config is
+        // passed only when the last load set a play option; without one the ad is shown through
+        // the plain show call so the SDK's defaults stay untouched.
+        KsVideoPlayConfig playConfig = buildPlayConfig();
         if (interstitialAd != null) {
             interstitialAd.setAdInteractionListener(new KSATInterstitialAdapterListener(this));
-            interstitialAd.showInterstitialAd(activity);
+            if (playConfig != null) {
+                interstitialAd.showInterstitialAd(activity, playConfig);
+            } else {
+                interstitialAd.showInterstitialAd(activity);
+            }
         } else if (fullScreenVideoAd != null) {
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KSATInterstitialAdapter$4(this));
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
+            if (playConfig != null) {
+                fullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
+            } else {
+                fullScreenVideoAd.showFullScreenVideoAd(activity);
+            }
         }
     }
 
@@ -118,6 +151,53 @@
     @Override
     public String getNetworkSDKVersion() {
         return KSATInitManager.getInstance().getNetworkVersion();
+    }
+
+    /**
+     * Builds the play config from the options of the last load, or returns null when the host set
+     * none. Only the options that were set reach the builder, so an unset one keeps the builder's
+     * default.
+     */
+    KsVideoPlayConfig buildPlayConfig() {
+        if (videoMuted == null && videoLandscape == null) {
+            return null;
+        }
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (videoMuted != null) {
+            builder.videoSoundEnable(!videoMuted);
+        }
+        if (videoLandscape != null) {
+            builder.showLandscape(videoLandscape);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads an on/off option from the extras: a Boolean as it is, a Number as on when it is not
+     * zero, and a String as on for "1" or "true" and off for "0" or "false" (trimmed, any case).
+     * Anything else, including a missing map or key, counts as not set and gives null.
+     */
+    static Boolean readFlag(Map<String, Object> extra, String key) {
+        if (extra == null) {
+            return null;
+        }
+        Object value = extra.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /** Starts the load once the SDK is ready. */
